An entry of the combined weather response can arrive without some of its top-level parts, and nothing says so. The fields are marked as never null, yet Gson leaves a field null when its key is absent, so the gap only surfaces when a caller dereferences the result. Callers need a way to ask an entry which of the expected top-level keys came without a value, identified by their JSON names, so they can decide whether it is usable. The nullability marks should tell the truth as well. JSON keys, existing accessors and their results must stay as they are.

The class binds six top-level JSON keys to six private fields, each through a string literal in @SerializedName, and each field carries @NonNull. The header comment already concedes that the mark is only a lint hint and that a missing key leaves the field null. So the declaration promises one thing and the comment beside it says another, and the object itself offers nothing that lets anyone find out which of the two holds for a given response.

That matters because of how the entries are consumed. The parser chains straight through the sections, for example getTWCDailyForecastGSon().getTWCForecastGSons().get(0), and does the same with the location point and the hourly forecast. If one section is absent, the outcome is a NullPointerException at whichever dereference happens to come first. Nothing there tells a missing daily forecast from a missing location by the name the service uses for it.

What I want is for the mapping class to answer the question, since it is the one place that knows which keys it expects. I add getMissingKeys(), which returns the JSON keys whose fields hold null, in the order the fields are declared. A plain boolean would be smaller, but it would throw away the useful part: an entry without links is probably still worth showing, while one without a location probably is not. That judgement belongs to the caller, and a list of keys lets the caller make it.

The keys have to be named in two places now, once for binding and once for reporting. Repeating the literals invites drift, and the daily key is the obvious trap: it is "v2fcstdaily7s", while its field is v2fcstdaily7. I therefore put each key into a constant and use it both in the annotation and in the report. An annotation value must be a compile-time constant, and a static final String initialised with a literal qualifies. The constants are public so that a caller can test for one particular key without spelling it again.

I considered reading the @SerializedName values by reflection, which would cover any later field automatically. For six fields that is heavier than the problem, and it would tie the result to field enumeration order, which Java does not guarantee. Six explicit calls to a small helper are easy to check against the fields. The cost is that whoever adds a seventh section must also add a line to the report, so the header comment says so.

The other tempting route is to make absence harmless by substituting empty section objects. I reject it because it would change what the getters return today and would hide the very gap we want to expose. Throwing from a setter or during parsing is no better, since it would turn a partly usable response into an unusable one. Asking is optional, and a caller that does not ask sees the same behaviour as before.

Take an entry such as {"id":"a","v3-location-point":{}}. Under the present lines the id and location fields are filled, the other four fields are null, and the object has no means of saying so. Under the new lines getMissingKeys() returns v3-wx-observations-current, v2fcstdaily7s, v2fcsthourly24 and v3-links, in that order. An entry that carries a value for all six keys gives an empty list.

A second case is an entry with everything present except "v3-links":null. Gson leaves the field null there too, so the object cannot tell an explicit null from an absent key, and the report contains v3-links just the same. For a caller the two mean the same thing, so I word the Javadoc as holding no value instead of claiming that the key was absent from the text.

The check is deliberately shallow. In the first example the location section is an empty object, so it counts as present even though whatever should be inside it is not there. Looking deeper would require knowledge of the section classes, and that belongs in those classes. The Javadoc states this limit, so nobody takes an empty list as proof that the first forecast day exists. The list is built afresh on each call, which means it also follows the setters: after setTWCLinksGSon(null) the links key is reported.

The marks on the fields become @Nullable, because comparing a @NonNull field with null contradicts itself and an inspection could fairly call the test pointless. The annotation import for NonNull stays, as the new method really does never return null. The binding does not move: every constant holds exactly the literal it replaces, and Gson skips static fields by default, so the constants should not show up in parsed or serialised JSON. The header sentence about @NonNull would become false and needs rewriting.

A test should parse an entry with all six keys and expect an empty list, then parse {} and expect all six keys in field order, which pins both the order and the trailing "s" of the daily key. One more case with an explicit null and one with an empty section object would fix the two edge decisions. I would also assert that a full entry still fills every getter, since the literals have moved out of the annotations and a slip there would silently unbind a section.

@@ -2,12 +2,14 @@
  * Maps one combined TWC response whose keys, such as "v3-location-point", are not valid Java
  * identifiers, so each field names its key through @SerializedName and can be renamed without
  * changing the JSON contract. Gson fills the six fields, and callers read them through getters
- * named after the field types rather than the keys. The @NonNull marks are lint hints only; Gson
- * does not enforce them, so a missing key still leaves its field null.
+ * named after the field types rather than the keys. A missing key leaves its field null, hence the
+ * @Nullable marks; getMissingKeys() tells callers which keys came without a value. A new field
+ * needs its own KEY_ constant and a line in that method.
  */
 package com.samsung.android.weather.network.v1.response.gson.twc;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,34 +20,45 @@
 import com.samsung.android.weather.network.v1.response.gson.twc.sub.TWCLocationPointGSon;
 import com.samsung.android.weather.network.v1.response.gson.twc.sub.TWCObservationCurrentGSon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TWCCommonLocalGSon extends GSonBase {
+    /* JSON keys of the response, shared by the bindings below and by getMissingKeys(). */
+    public static final String KEY_ID = "id";
+    public static final String KEY_LOCATION_POINT = "v3-location-point";
+    public static final String KEY_OBSERVATION_CURRENT = "v3-wx-observations-current";
+    public static final String KEY_DAILY_FORECAST = "v2fcstdaily7s";
+    public static final String KEY_HOURLY_FORECAST = "v2fcsthourly24";
+    public static final String KEY_LINKS = "v3-links";
+
     @Expose
-    @SerializedName("id")
-    @NonNull
+    @SerializedName(KEY_ID)
+    @Nullable
     private String id;
     @Expose
-    @SerializedName("v3-location-point")
-    @NonNull
+    @SerializedName(KEY_LOCATION_POINT)
+    @Nullable
     private TWCLocationPointGSon v3LocationPoint;
     @Expose
-    @SerializedName("v3-wx-observations-current")
-    @NonNull
+    @SerializedName(KEY_OBSERVATION_CURRENT)
+    @Nullable
     private TWCObservationCurrentGSon v3WxObservationsCurrent;
     /**
      * The JSON key ends in "s" while the field and its accessors do not; the annotation, not the
      * field name, decides the binding.
      */
     @Expose
-    @SerializedName("v2fcstdaily7s")
-    @NonNull
+    @SerializedName(KEY_DAILY_FORECAST)
+    @Nullable
     private TWCDailyForecastGSon v2fcstdaily7;
     @Expose
-    @SerializedName("v2fcsthourly24")
-    @NonNull
+    @SerializedName(KEY_HOURLY_FORECAST)
+    @Nullable
     private TWCHourlyForecastGSon v2fcsthourly24;
     @Expose
-    @SerializedName("v3-links")
-    @NonNull
+    @SerializedName(KEY_LINKS)
+    @Nullable
     private TWCLinksGSon v3Links;
 
     public String getId() {
@@ -95,4 +108,27 @@
     public void setTWCLinksGSon(TWCLinksGSon v3Links) {
         this.v3Links = v3Links;
     }
+
+    /**
+     * Lists the JSON keys for which this entry holds no value, in field order; empty when all are
+     * filled. Only the top level is checked: a section that arrived as an empty object counts as
+     * present.
+     */
+    @NonNull
+    public List<String> getMissingKeys() {
+        final List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_ID, id);
+        addIfMissing(missingKeys, KEY_LOCATION_POINT, v3LocationPoint);
+        addIfMissing(missingKeys, KEY_OBSERVATION_CURRENT, v3WxObservationsCurrent);
+        addIfMissing(missingKeys, KEY_DAILY_FORECAST, v2fcstdaily7);
+        addIfMissing(missingKeys, KEY_HOURLY_FORECAST, v2fcsthourly24);
+        addIfMissing(missingKeys, KEY_LINKS, v3Links);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
 }
